When the floating red-packet widget is dragged and released on the right half of the screen, it glides toward the right edge but stops only once its left edge reaches the full screen width. At that point the whole widget sits past the edge and the user can no longer see, tap or drag it. Because that position is saved, the widget also comes back off screen after it is hidden and shown again. Snapping right should leave the widget fully visible against the right edge, like the left snap does, including when it is re-attached.

The snap loop in snapToEdge moves layoutParams.x by moveStep every 10 ms and stops at one of two clamps. On the left the clamp is 0, which puts the widget's left edge on the screen's left edge, so it is fully visible. On the right the clamp is screenWidth, and since the window uses Gravity.LEFT | Gravity.TOP, x is the widget's left edge. Stopping at screenWidth therefore parks the whole widget just past the right side of the screen. The field comment on screenWidth even describes it as "the right-hand limit", which is the root of the mistake: the limit for the left edge should be the screen width minus the widget's own width.

A concrete case shows it. On a 1080 px screen with a widget measured at 120 px, a release at raw x 700 picks moveStep = 80. Starting from x = 600, the loop goes 680, 760, 840, 920, 1000, 1080, and then 1080 >= screenWidth stops it at 1080. Nothing of the widget is on screen. With the corrected limit the same run stops at 1000, because 1000 >= 960, and is clamped to 960, so the widget's right edge touches the screen edge.

The loop also writes savedX and savedY on every step, and addFloatingView restores x from Math.max(savedX, 0). So a snapped-off widget stays lost: after hideView and a later showView, it is attached again at x = 1080. The same restore can also go wrong without a bad snap, because screenWidth is read again on each attach while savedX may come from an earlier, wider screen. The restore needs the same right-hand limit as the snap.

The width to subtract is the measured width. addFloatingView measures rootView unbounded before it is added, and the touch handler already centres the window with getMeasuredWidth, so the value is there before any snap can start and stays valid afterwards. I put the calculation into one small private helper that returns screenWidth minus that width, never below 0, so both the snap loop and the restore use one rule. The snap loop runs on a background thread, and removeRootView can null rootView meanwhile, so the helper reads the field into a local before it uses it. When there is no view it falls back to screenWidth. The loop breaks on its own in that case a few lines later, so the fallback only keeps the old clamp value for that last step.

I considered clamping only in the ACTION_UP branch or changing moveStep, but the overshoot comes from the stop condition, not from the step. The Runnable is created once and reused, so a value captured in snapToEdge would go stale. Reading the limit inside the loop keeps it right for every snap. In addFloatingView I leave the existing Math.max(savedX, 0) line alone and add a Math.min against the limit right after the measure call. The assignment has to wait until the measured width exists, and the addView that follows still gets the final value.

Edge cases: if the widget is wider than the screen, the limit is 0 and both clamps agree on 0. A widget released exactly at the right limit gets x + 80 on the first step, which is at least the limit, so it is clamped straight back with no visible jump. The left snap and its example in the snapToEdge comment, 500 down to 20, then -60 clamped to 0, behave exactly as before. Vertical position is not touched.

The comments need to follow. The screenWidth field comment should say the limit is the width minus the widget. The snapToEdge comment should gain the right-hand example. The clamp comment inside the loop should name the right-hand limit instead of screenWidth. The comment after the measure call says the view was measured "just before this", which would no longer be literally true once the clamp sits between them, so I reword it.

A test through the presenter's widget field could set screenWidth and a known measured width, run a right snap and check that savedX ends at screenWidth minus that width rather than screenWidth. It could also seed savedX with a value beyond the limit and check that re-attaching places layoutParams.x at the limit.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Screen width in pixels, read on each attach; snapToEdge uses it to pick a side and as the
-     * right-hand limit.
+     * Screen width in pixels, read on each attach; snapToEdge uses it to pick a side and, minus the
+     * widget's measured width, as the right-hand limit.
      */
     private int screenWidth;
     /**
@@ -254,7 +254,11 @@
         //测量浮动窗口视图
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // The view was measured unbounded just before this, so the touch handler can use its
+        // A saved x past the right-hand limit, e.g. from a wider screen, is pulled back so the
+        // whole widget is on screen; this needs the measured width, hence after measure.
+        layoutParams.x = Math.min(layoutParams.x, getMaxX());
+
+        // The view was measured unbounded above, so the touch handler can use its
         // measured size to centre it under the finger before any layout pass. A failed addView is
         // logged and clears the window manager, so a later call can attach again.
         try {
@@ -345,6 +349,19 @@
     }
 
     /**
+     * Largest x that keeps the whole widget on screen: the screen width minus the measured width
+     * of the root view, never below 0. E.g. a 1080 px screen and a 120 px wide view give 960.
+     * Without a view it falls back to the screen width.
+     */
+    private int getMaxX() {
+        View view = rootView;
+        if (view == null) {
+            return Math.max(screenWidth, 0);
+        }
+        return Math.max(screenWidth - view.getMeasuredWidth(), 0);
+    }
+
+    /**
      * Touch positions in raw screen pixels: down holds the press point, currentX and lastRawY the
      * latest point.
      */
@@ -546,7 +563,8 @@
     /**
      * The side is picked by the release point against half the screen width. E.g. on a 1080 px
      * screen, a release at 400 moves left, so x = 500 goes 420, 340 … 20, then -60, which is
-     * clamped to 0, and the loop ends.
+     * clamped to 0, and the loop ends. With a 120 px wide view, a release at 700 moves right, so
+     * x = 600 goes 680 … 920, then 1000, which is clamped to 960 so the widget stays on screen.
      */
     private void snapToEdge(int startX) {
         if (startX < screenWidth / 2) {
@@ -563,12 +581,14 @@
                     while (isMoving) {
                         //移动窗口
                         layoutParams.x = layoutParams.x + moveStep;
-                        // Clamping to 0 or screenWidth both places the window and ends the loop.
+                        // Clamping to 0 or to the right-hand limit both places the window and ends
+                        // the loop; the limit keeps the whole widget visible at the right edge.
+                        int maxX = getMaxX();
                         if (layoutParams.x <= 0) {
                             layoutParams.x = 0;
                             isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
+                        } else if (layoutParams.x >= maxX) {
+                            layoutParams.x = maxX;
                             isMoving = false;
                         }
 
